When signing in by token or asking for a password reminder fails, the caller cannot find out why. A rejected request gives a bare error result without the server's message, and token sign-in also hides exceptions. A password reminder throws when the request itself fails. Sign-in by login can report the literal text "null" as its error.

All three calls should return an error result that carries a usable reason, either the server's message or one taken from the exception. Password reminder failures should no longer be thrown, although coroutine cancellation must still propagate from that call. Successful results must stay as they are.

The three calls in this repository share one contract: a `result_code` of 200 becomes `SUCCESS` with `result_data`, and everything else should become `ERROR`. They disagree on how much of the failure they pass on. `auth` fills `error` with the server's `result_message`. `authByToken` and `remindPassword` build the `ERROR` result with only `data` and `status`, so the server's explanation is lost although it sits in the parsed response.

Exceptions are treated just as unevenly. `authByToken` catches `ConnectException` and then `Exception`, but both branches return the same plain `ERROR`, so the separate catch achieves nothing. A screen that signs in with a stored token therefore cannot tell an expired token from an unreachable server. `remindPassword` has no `try` at all, so its caller has to handle a returned `ERROR` and a thrown exception as two kinds of failure. `auth` does pass on the exception's message, but it calls `toString()` on a nullable `message`, which turns a missing message into the word "null".

For rejected requests I only need to pass `error = response.result_message` in the two places that omit it, exactly as `auth` already does. I considered one generic function that maps a whole `ApiResponse` to a `UseCaseResult`, but `remindPassword` parses an `ApiResponse<Nothing>` and returns a `UseCaseResult<Unit>`. A mapper with a single type parameter would probably infer `Nothing` and fail to match that return type. Keeping the `if` in each method avoids the problem and leaves the success branches alone.

For exceptions a shared private function does make sense, because all three methods need the same result and its only type parameter is that of the returned `UseCaseResult`. It uses `e.message` when there is one and otherwise falls back to the simple class name of the exception. A class name is not polished text for an end user, but it identifies the failure, which "null" does not. With this function in place, the `ConnectException` branch in `authByToken` is redundant, so a single `catch (e: Exception)` is enough and the `ConnectException` import goes away with it.

Take `authByToken` with a reply whose `result_code` is 401 and whose `result_message` is "Token expired". The present lines return `ERROR` and never set `error`; the new lines return `ERROR` with `error` equal to "Token expired". Now take `auth` when `get` throws a `SocketTimeoutException` without a message. The present lines give `error` as "null", and the new lines give "SocketTimeoutException". If the exception does have a message, `auth` reports the same text as before.

For `remindPassword`, suppose `get` throws a `ConnectException` with the message "Connection refused". Today that exception leaves the method and reaches the caller. Afterwards the caller receives `ERROR` with `error` set to "Connection refused". This is the most noticeable difference. A caller that wraps `remindPassword` in its own `try` will no longer enter its catch block for such failures, so callers should be checked to make sure they look at the status. That is what they already have to do for a rejected reminder.

Adding a broad catch to a suspend function brings one risk: it would also swallow cancellation. At present a `CancellationException` thrown inside `get` passes straight through `remindPassword`, and I want to keep that, because a cancelled coroutine is not a failed reminder. I therefore catch it first and rethrow it. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. The other two methods already catch every `Exception`, cancellation included. I leave that alone, since changing it would alter which exceptions they throw, and that is a separate question.

Some comments have to follow the code. The remark that `auth` may produce the text "null", the one about the dropped `result_message`, the one about connection failures and the one about the missing `try` all stop being true. The header comment only says that a non-200 code gives `ERROR` with no data, so it should also mention where `error` comes from and that cancellation is the exception in `remindPassword`.

Tests should pin down that a non-200 reply puts `result_message` into `error` for both `authByToken` and `remindPassword`, and that an exception with a message yields that message in all three methods. An exception without a message should yield its class name, never "null". For `remindPassword`, one test should check that an ordinary exception becomes an `ERROR` result and another that a `CancellationException` is still thrown. A reply with code 200 should still give `SUCCESS` with `result_data` in every method.

@@ -2,8 +2,10 @@
  * Wraps three authentication endpoints in calls to the inherited get, each naming an endpoint
  * string and sending its parameters with the device fingerprint. Each reply is parsed by Gson into
  * an ApiResponse wrapper through a TypeToken, then turned into a UseCaseResult. A result_code of
- * 200 gives SUCCESS with result_data, and any other code gives ERROR with no data. authByToken
- * first adds an X-App-Token header through the factory passed to BaseRepository.
+ * 200 gives SUCCESS with result_data, and any other code gives ERROR with no data and the server's
+ * result_message as error. An exception from get gives ERROR as well, with a reason taken from the
+ * exception, except that remindPassword lets coroutine cancellation through. authByToken first
+ * adds an X-App-Token header through the factory passed to BaseRepository.
  */
 package biz.fenrerel.data.repositories.remote
 
@@ -18,7 +20,7 @@
 import biz.fenrerel.domain.requests.UserRequest
 import biz.fenrerel.domain.requests.UserResponse
 import com.google.gson.reflect.TypeToken
-import java.net.ConnectException
+import java.util.concurrent.CancellationException
 
 class AuthRepositoryImpl(
     val httpNetConnectionFactory: HttpNetConnectionFactory
@@ -40,8 +42,7 @@
                 UseCaseResult(data = null, error = response.result_message, status = UseCaseResult.Status.ERROR)
             }
         } catch (e: Exception) {
-            // If the exception has no message, toString on the null gives the text "null".
-            UseCaseResult(data = null, error = e.message.toString(), status = UseCaseResult.Status.ERROR)
+            errorFromException(e)
         }
     }
 
@@ -56,15 +57,10 @@
             if (response.result_code == 200) {
                 UseCaseResult(data = response.result_data, status = UseCaseResult.Status.SUCCESS)
             } else {
-                // Unlike auth, the server's result_message is dropped here.
-                UseCaseResult(data = null, status = UseCaseResult.Status.ERROR)
+                UseCaseResult(data = null, error = response.result_message, status = UseCaseResult.Status.ERROR)
             }
-        } catch (err: ConnectException) {
-            // Connection failures are caught separately but give the same plain ERROR result as
-            // any other exception.
-            UseCaseResult(data = null, status = UseCaseResult.Status.ERROR)
         } catch (e: Exception) {
-            UseCaseResult(data = null, status = UseCaseResult.Status.ERROR)
+            errorFromException(e)
         }
 
     }
@@ -73,13 +69,26 @@
         val request = ApiRequest("remind_pass_90", RequestParams.RemindPassword(login), fingerPrint)
         // With Nothing as the type argument, result_data can only be null.
         val itemType = object : TypeToken<ApiResponse<Nothing>>() {}.type
-        // There is no try here, so exceptions from get propagate to the caller.
-        val response = get(request, itemType) as ApiResponse<Nothing>
-        return if (response.result_code == 200) {
-            UseCaseResult(data = response.result_data, status = UseCaseResult.Status.SUCCESS)
-        } else {
-            UseCaseResult(data = null, status = UseCaseResult.Status.ERROR)
+        return try {
+            val response = get(request, itemType) as ApiResponse<Nothing>
+            if (response.result_code == 200) {
+                UseCaseResult(data = response.result_data, status = UseCaseResult.Status.SUCCESS)
+            } else {
+                UseCaseResult(data = null, error = response.result_message, status = UseCaseResult.Status.ERROR)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed reminder, so cancellation still propagates.
+            throw e
+        } catch (e: Exception) {
+            errorFromException(e)
         }
     }
 
+    // Builds the ERROR result for a request that threw. The class name stands in when the
+    // exception has no message, so error always names a reason.
+    private fun <T : Any> errorFromException(e: Exception): UseCaseResult<T> {
+        val reason = e.message ?: e.javaClass.simpleName
+        return UseCaseResult(data = null, error = reason, status = UseCaseResult.Status.ERROR)
+    }
+
 }
